The connecting support form keeps most of its state in static fields, so whatever one instance leaves behind leaks into the next. The host activity is also held statically after it finishes. A fragment that gets no planner argument can open as an edit or read-only screen for an empty or stale planner. When the fragment is recreated, for example on rotation, the follow-up date and time the user picked is lost, and Next then asks for it again. Each fragment should own its state, should open in add mode when no planner is given, and should come back after recreation with the same follow-up choice and header date.

Today the fragment's mode and identity live in static fields: activity, connectingDao, participantId, connectingPointsId, isEditing, isCompleted, participantName and plannerDto. The class comment admits this: the state is shared across instances and reset in onViewCreated. onCreate assigns the static plannerDto from the "KeyConnecting" argument, but only when arguments exist. Its comment says a failing cast leaves the previous static value. plannerDto also starts life as a non-null empty Support_ConnectingPlannerDTO.

Suppose a fragment is created with no arguments. onViewCreated then finds plannerDto non-null and takes the edit branch. With the initial empty DTO, getKEY_IS_COMPLETE() is null. The check treats null as completed, so the user gets a read-only "View Connecting Support" screen with Next hidden. That happens even though there is nothing to view. If an earlier edit screen ran in the same process, the leftover planner from that screen is shown instead. The activity probably passes participant arguments in the normal flow, but a fragment should not depend on what a previous instance left in a static.

The static Activity is a second problem. Both completion paths call activity.finish(), yet the static keeps a reference to the finished activity until the next onViewCreated replaces it.

The third problem is recreation. timeText, dateText and calendar are already instance fields, but nothing saves them. On rotation the system builds a new instance. onViewCreated then runs calendar = Calendar.getInstance() and, in add mode, leaves timeText null. The EditTexts restore their text by themselves, but the follow-up label is a plain TextView and falls back to its layout text.

Here is an example. In add mode the user picks tomorrow and 09:15 PM and then rotates the device. After the rotation the label shows its layout text, calendar holds the current moment, and timeText is null. Pressing Next fails the first check in validateInputs and shows the datetime alert, even though the user already chose a time. Edit mode has the same problem in a quieter form: the planner's stored time silently replaces the user's new pick.

My plan is to make every one of those fields an instance field and to decide the mode once, in onCreate, instead of on every view creation. onCreate will read "KeyConnecting", "participantID" and "participantName" from the arguments. It drops the planner when a participant id is present, exactly as onViewCreated does today, and then sets isEditing to whether a planner remains. In edit mode it takes participantId, connectingPointsId and currentDateText from the planner. It computes isCompleted with the same rule as today: only "0", compared ignoring case, is open. It also parses KEY_FOLLOWUPTIME into calendar, timeText and the label. In add mode it creates the empty DTO and takes currentDateText from AppUtils.currentDate(). onViewCreated only keeps the work that needs the activity or the views: activity, contentResolver, connectingDao, the title and the widgets.

I put this logic in onCreate rather than keeping it in onViewCreated because onViewCreated can run more than once for the same instance, for example when the fragment comes back from the back stack. If the argument parsing stayed there with instance fields, the second run would be wrong. The edit branch overwrites participantId with the planner's participant, so on the next onViewCreated the check "participantId != null && length > 0" would null the planner and flip an edit screen into add mode. The old code avoided this only by clearing participantId first on every run. Deciding once in onCreate removes that hazard, and it lets calendar and timeText survive a view recreation, which is the point of the change.

Recreation needs explicit saving. The new onSaveInstanceState stores five values under private keys: the calendar millis, timeText, dateText, the label text last shown, and currentDateText. At the end of its setup, onCreate reads them back when the millis key is present, so the user's pick wins over the planner's stored time.

I keep the header date too. In add mode it comes from AppUtils.currentDate(), and a rotation just after midnight should not change the date that saveConnectingSupport later writes as KEY_DATE. I do not save the EditTexts, because they already restore their own text after onViewCreated. That is also why setting them from the planner in onViewCreated stays harmless.

For the label I keep the exact strings the current code produces, not a recomputed form. When a planner is loaded it shows dateTimeFormat of the stored millis. After a pick, onTimeSet shows dateText + " " + timeText. I store whichever text was shown last in a followUpLabel field and show it through one small helper, which both onViewCreated and onTimeSet call. I considered rebuilding the label from calendar with dateTimeFormat. I rejected that because it changes what the user sees in one case: after a date pick whose time picker is cancelled, today's code leaves the label at the old date.

One view restores state in a way that now needs care. The CheckBox brings back its own checked state, but the completion confirmation dialog does not survive recreation. If the user rotates while "Are you sure to complete…" is showing, the box would come back checked with nothing saved, and the planner would look complete. I override onViewStateRestored, which runs after the widgets restore their state, and uncheck the box for an open planner. For a completed planner the checkbox stays checked and disabled as today. In add mode it is GONE, so I limit the reset to isEditing && !isCompleted.

Nothing else in the click paths changes. onViewClicked, saveReminder and saveConnectingSupport keep reading the same field names, so the saved reminder and planner values, the dialog texts and the restart of ConnectingSupportActivity stay as they are. Callers are unaffected. The adapter still calls newInstance(planner), and the activity still constructs the fragment directly. Both go through onCreate, and none of the fields were reachable from outside. The binding class still calls onViewClicked on package-visible views, and I keep those unchanged.

Several comments become false and need mending: the class comment about static, shared state, the Javadoc on activity, the statics block and plannerDto, the onCreate note about a failing cast, the timeText note and the onTimeSet label note. The "Cleared first" comment goes away along with the argument reading in onViewCreated.

These edge cases keep their current behaviour. A cast failure, a missing "KeyConnecting" key or missing arguments now all leave plannerDto null, which means add mode. That is the documented meaning of newInstance(null). When KEY_FOLLOWUPTIME does not parse, calendar stays at now, timeText and followUpLabel stay null, and the label keeps its layout text, so validation still asks for a date-time. A restored state with no pick yet restores a null timeText, and validation behaves the same. onSaveInstanceState may run after onDestroyView for a fragment on the back stack. It reads only fields that onCreate always sets, so that is safe.

A test should pin several cases down. Pick a date and time in add mode and recreate the fragment: the label, timeText and calendar millis must match and Next must pass validation. Recreate an open edit screen after changing the time: the new time must win over KEY_FOLLOWUPTIME. Recreate while the completion dialog is open: the checkbox must come back unchecked. Build a fragment with no arguments: it must show "Add Connecting Support" with the checkbox hidden. Open an edit screen, then an add screen with a participant id, then another edit screen: each must show its own planner, with no carry-over.

@@ -1,12 +1,14 @@
 /*
  * A fragment that adds, views or updates a "connecting support" planner entry for a participant:
- * three text answers and a follow-up date and time that becomes a reminder alarm. onCreate takes a
- * serialized planner from the arguments. onViewCreated drops that planner when a participant id
- * argument is present, then either fills the form for editing (read-only when the entry is
- * complete) or prepares an empty form. Next validates the input, writes a reminder through the
+ * three text answers and a follow-up date and time that becomes a reminder alarm. onCreate reads
+ * the serialized planner and the participant from the arguments, drops the planner when a
+ * participant id argument is present, and settles the mode and the follow-up once per instance.
+ * onViewCreated then either fills the form for editing (read-only when the entry is complete) or
+ * prepares an empty form. Next validates the input, writes a reminder through the
  * content resolver and starts AlarmService, then saveConnectingSupport stores the planner through
- * OperationDatabase and restarts ConnectingSupportActivity. Much of the state is static, so it is
- * shared across instances and reset in onViewCreated, which must run before any click handler.
+ * OperationDatabase and restarts ConnectingSupportActivity. All form state belongs to the
+ * instance; the follow-up choice and the header date are kept in the saved instance state, so a
+ * recreated fragment shows the same form. onViewCreated must run before any click handler.
  */
 package com.evvinex.wilson.elearning.views.fragments;
 
@@ -68,10 +70,10 @@
 
 
     /**
-     * Static and set in onViewCreated; the dialogs, the service intents and the database helpers
-     * all use it.
-     */
-    private static Activity activity;
+     * Host activity, set in onViewCreated; the dialogs, the service intents and the database
+     * helpers all use it.
+     */
+    private Activity activity;
 
 
     @BindView(R.id.textview_name)
@@ -96,12 +98,23 @@
     TextView textviewAct;
 
     /**
-     * timeText is set only once a follow-up time is picked or loaded, and validateInputs uses it
-     * as the sign that a date-time exists. dateText is set by the date picker and joined with
-     * timeText in the label.
+     * timeText is set only once a follow-up time is picked, loaded or restored, and
+     * validateInputs uses it as the sign that a date-time exists. dateText is set by the date
+     * picker and joined with timeText in the label. followUpLabel is the text last shown for the
+     * follow-up, so a recreated view can show it again.
      */
     private String timeText;
     private String dateText;
+    private String followUpLabel;
+    /**
+     * Keys for the saved instance state. The EditTexts keep their own text, so only the
+     * follow-up choice and the header date are stored here.
+     */
+    private static final String STATE_FOLLOWUP_MILLIS = "state_followup_millis";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_FOLLOWUP_LABEL = "state_followup_label";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
     /**
      * These formats use a fixed English locale, so the labels don't change with the device
      * language; "hh:mm aa" is a 12-hour clock with an AM/PM marker.
@@ -124,25 +137,26 @@
     private int reminderId;
     /**
      * Date shown in the header: taken from the planner when editing and from AppUtils.currentDate
-     * when adding, and saved as KEY_DATE.
+     * when adding, kept across recreation, and saved as KEY_DATE.
      */
     private String currentDateText;
 
     /**
-     * These statics are reset or reassigned in onViewCreated each time a view is created.
-     */
-    private static OperationDatabase connectingDao;
-    private static String participantId;
-    private static String connectingPointsId;
-    private static boolean isEditing = false;
-    private static boolean isCompleted = false;
-    private static String participantName;
-
-    /**
-     * Static: onCreate replaces it from the arguments, onViewCreated nulls it when a participant
-     * id is given, and the add branch then creates an empty one.
-     */
-    private static Support_ConnectingPlannerDTO plannerDto = new Support_ConnectingPlannerDTO();
+     * Per-instance state. connectingDao is created in onViewCreated; the ids, the mode flags and
+     * the participant name are settled in onCreate from the arguments.
+     */
+    private OperationDatabase connectingDao;
+    private String participantId;
+    private String connectingPointsId;
+    private boolean isEditing = false;
+    private boolean isCompleted = false;
+    private String participantName;
+
+    /**
+     * onCreate takes it from the arguments, drops it when a participant id is given, and creates
+     * an empty one for add mode, so it is never null once onCreate has run.
+     */
+    private Support_ConnectingPlannerDTO plannerDto;
     @BindView(R.id.textview_back)
     TextViewCorbelRegular textviewBack;
     @BindView(R.id.textview_next)
@@ -167,13 +181,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failing cast is swallowed and leaves the previous static value, while a missing key
-        // sets it to null.
-        if (getArguments() != null)
+        // Mode and participant are settled once per instance. A failing cast is swallowed and,
+        // like a missing key or missing arguments, leaves the planner null, which means add mode.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             try {
-                plannerDto = (Support_ConnectingPlannerDTO) getArguments().getSerializable("KeyConnecting");
+                plannerDto = (Support_ConnectingPlannerDTO) arguments.getSerializable("KeyConnecting");
             } catch (Exception e) {
             }
+            participantId = arguments.getString("participantID");
+            participantName = arguments.getString("participantName");
+        }
+        // A participant id argument means add mode: dropping the planner forces the add branch.
+        if (participantId != null && participantId.length() > 0) {
+            plannerDto = null;
+        }
+        isEditing = plannerDto != null;
+        calendar = Calendar.getInstance();
+        if (isEditing) {
+            // Edit mode: the participant id and the points id come from the planner and override
+            // the arguments.
+            participantId = plannerDto.getKEY_PARTICIPANTID();
+            connectingPointsId = plannerDto.getKEY_CONNECTING_POINTS_ID();
+            currentDateText = plannerDto.getKEY_DATE();
+            // Only the value "0" keeps the form editable; null or any other value is treated as
+            // completed, which gives a read-only form with Next hidden.
+            isCompleted = !(plannerDto.getKEY_IS_COMPLETE() != null
+                    && plannerDto.getKEY_IS_COMPLETE().equalsIgnoreCase("0"));
+            try {
+                // KEY_FOLLOWUPTIME holds epoch millis as a string. If parsing fails, calendar
+                // stays at now and timeText stays null, so validation asks the user to pick a
+                // date-time again.
+                long plannedTime = Long.parseLong(plannerDto.getKEY_FOLLOWUPTIME());
+                calendar.setTimeInMillis(plannedTime);
+                followUpLabel = dateTimeFormat.format(plannedTime);
+                timeText = timeFormat.format(plannedTime);
+            } catch (Exception e) {
+            }
+        } else {
+            // Add mode: a fresh DTO, dated today.
+            plannerDto = new Support_ConnectingPlannerDTO();
+            currentDateText = AppUtils.currentDate();
+        }
+        // After recreation the follow-up the user picked and the header date win over the
+        // values derived above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWUP_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_FOLLOWUP_MILLIS));
+            timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            followUpLabel = savedInstanceState.getString(STATE_FOLLOWUP_LABEL);
+            currentDateText = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
     }
 
 
@@ -181,45 +239,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
-        try {
-            // Cleared first so that a missing argument or an exception leaves null rather than a
-            // previous fragment's value.
-            participantId = null;
-            participantId = getArguments().getString("participantID");
-            participantName = getArguments().getString("participantName");
-        } catch (Exception e) {
-        }
-        // A participant id argument means add mode: dropping the planner forces the else branch
-        // below.
-        if (participantId != null && participantId.length() > 0) {
-            plannerDto = null;
-        }
-        isEditing = false;
-        isCompleted = false;
         contentResolver = activity.getContentResolver();
         connectingDao = new OperationDatabase(activity);
 
-        calendar = Calendar.getInstance();
         TextView title = (TextView) ((Toolbar) getActivity().findViewById(R.id.toolbar)).findViewById(R.id.textViewHeader);
-        // Edit branch: the participant id and the points id come from the planner and override the
-        // arguments.
-        if (plannerDto != null) {
-            isEditing = true;
-            participantId = plannerDto.getKEY_PARTICIPANTID();
-            connectingPointsId = plannerDto.getKEY_CONNECTING_POINTS_ID();
+        // Edit branch: the form shows the planner that onCreate resolved.
+        if (isEditing) {
             textviewName.setText(AppUtils.selectedParticipantName);
-            currentDateText = plannerDto.getKEY_DATE();
-            textviewDate.setText("Date\n" + plannerDto.getKEY_DATE());
+            textviewDate.setText("Date\n" + currentDateText);
             checkboxIschecked.setVisibility(View.VISIBLE);
             edittextUnderstand.setText(plannerDto.getKEY_SUPPORT_UNDERSTAND());
             edittextAlign.setText(plannerDto.getKEY_SUPPORT_ALIGN());
             edittextAct.setText(plannerDto.getKEY_SUPPORT_ACT());
-            // Only the value "0" keeps the form editable; null or any other value is treated as
-            // completed, which gives a read-only form with Next hidden.
-            if (plannerDto.getKEY_IS_COMPLETE() != null
-                    && plannerDto.getKEY_IS_COMPLETE().equalsIgnoreCase
-                    ("0")) {
-                isCompleted = false;
+            // isCompleted was settled in onCreate from KEY_IS_COMPLETE.
+            if (!isCompleted) {
                 checkboxIschecked.setEnabled(true);
                 textviewDialogdate.setEnabled(true);
                 edittextUnderstand.setEnabled(true);
@@ -229,7 +262,6 @@
                 textviewNext.setVisibility(View.VISIBLE);
 
             } else {
-                isCompleted = true;
                 textviewNext.setVisibility(View.INVISIBLE);
                 checkboxIschecked.setChecked(true);
                 checkboxIschecked.setEnabled(false);
@@ -240,29 +272,50 @@
                 title.setText("View Connecting Support");
 
             }
-            try {
-                // KEY_FOLLOWUPTIME holds epoch millis as a string. If parsing fails, calendar
-                // stays at now and timeText stays null, so validation asks the user to pick a
-                // date-time again.
-                long plannedTime = Long.parseLong(plannerDto.getKEY_FOLLOWUPTIME());
-                calendar.setTimeInMillis(plannedTime);
-                textviewDialogdate.setText(dateTimeFormat.format(plannedTime));
-                timeText = timeFormat.format(plannedTime);
-            } catch (Exception e) {
-            }
         } else {
-            // Add branch: starts a fresh DTO and hides the completion checkbox because there is
-            // nothing to complete yet.
-            plannerDto = new Support_ConnectingPlannerDTO();
-            isEditing = false;
+            // Add branch: hides the completion checkbox because there is nothing to complete
+            // yet.
             textviewName.setText(participantName);
-            currentDateText = AppUtils.currentDate();
             textviewDate.setText("Date\n" + currentDateText);
 
             checkboxIschecked.setVisibility(View.GONE);
             title.setText("Add Connecting Support");
         }
-
+        showFollowUpLabel();
+
+    }
+
+    /**
+     * Shows the last follow-up label once a follow-up has been loaded, picked or restored;
+     * otherwise the label keeps its layout text.
+     */
+    private void showFollowUpLabel() {
+        if (followUpLabel != null) {
+            textviewDialogdate.setText(followUpLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the follow-up and the header date are stored here
+        // and read back in onCreate.
+        outState.putLong(STATE_FOLLOWUP_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_TIME_TEXT, timeText);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_FOLLOWUP_LABEL, followUpLabel);
+        outState.putString(STATE_CURRENT_DATE, currentDateText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The completion dialog does not survive recreation, while the CheckBox restores its
+        // checked state, so an open planner comes back unchecked instead of looking complete
+        // without having been saved.
+        if (isEditing && !isCompleted) {
+            checkboxIschecked.setChecked(false);
+        }
     }
 
     @Override
@@ -488,8 +541,10 @@
                 calendar.set(Calendar.SECOND, 0);
 
                 timeText = timeFormat.format(calendar.getTime());
-                // The label combines dateText from the earlier date pick with the new time.
-                textviewDialogdate.setText(dateText + " " + timeText);
+                // The label combines dateText from the earlier date pick with the new time, and
+                // is kept so a recreated view shows it again.
+                followUpLabel = dateText + " " + timeText;
+                showFollowUpLabel();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
     }
